Tapping the delete item in the comment selection bar sends the delete request at once, so one accidental tap removes every picked comment on the server. The user should first be asked to confirm, and the question should show how many comments are picked. Declining must send nothing and keep the picks and the bar. The question must not stay open after the selection bar closes.

In onActionItemClicked, the delete item joins the picked values into ids, then immediately calls activity.dialog.show() and enqueues activity.api.deleteComment(ids). Nothing stands between the tap and the request. The bar handles a whole selection, so one slip can cost several comments, and these lines offer no way to take the request back.

I put the question in the callback itself, because the tap, the selection and the request already meet there. An androidx AlertDialog fits, since the file already uses appcompat for ActionMode. The two existing calls move unchanged into the listener of the positive button, so a confirmed delete still goes through MultiTypeCallback kind 8. An undo offered after the request would need some way to restore comments, and nothing here suggests one. For the wording I reuse the title of the tapped item and append the count, with the platform's own OK and Cancel labels. This avoids new string resources and keeps the title in whatever language the menu uses.

Take two picked comments with the values 11 and 12. Under the present lines, the tap shows activity.dialog and sends "11,12" straight away. Under the new lines, the same tap only opens the question. If the item's title is "Delete", the question reads "Delete (2)". OK then shows activity.dialog and sends "11,12", exactly as before. Cancel, or the back button, closes the question and sends nothing. Neither of them finishes the mode, so both picks stay and the user can correct the selection. With a single pick of 11, the title ends in "(1)" and OK sends "11".

The mode can also end while the question is open, for example when something else in the screen finishes it. onDestroyActionMode drops the picks, so a question left behind would still offer to delete comments that no longer look selected. I therefore keep the open dialog in a private property, dismiss it first thing in onDestroyActionMode and clear the property. Dismissing a dialog that is already closed does nothing, so the usual path after OK is safe. I also dismiss any earlier question before showing a new one, because two quick taps could otherwise stack two dialogs and allow two requests. The ids are still read at the moment of the tap, so the count in the title and the comments sent always agree.

The constructor keeps its kind parameter, so CommentSelectListener can go on creating ActionModeCallback(3) as it does today. The class comment says that the delete item removes the comments, so it has to mention the question. A test should pin down that a tap alone never reaches deleteComment, that OK reaches it once with the joined ids, that Cancel leaves the selection untouched, and that destroying the mode closes an open question. CommentActivity probably has an AppCompat theme, which this dialog requires, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import app.callbacks.CommentAdapter
 import app.dispatch.MultiTypeCallback
@@ -12,14 +13,18 @@
 /**
  * The action bar shown while comments are picked (kind 3, started by CommentSelectListener):
  * [host] is the comment screen, [owner] its comment list and [otherUser] tells that the pick is
- * another user's comment. Its delete item removes the picked comments on the server (the answer
- * goes to MultiTypeCallback kind 8, which takes them out of the list and closes this mode).
+ * another user's comment. Its delete item asks for confirmation and then removes the picked
+ * comments on the server (the answer goes to MultiTypeCallback kind 8, which takes them out of
+ * the list and closes this mode).
  */
 class ActionModeCallback(val kind: Int) : ActionMode.Callback {
 
     var host: Any? = null
     var owner: Any? = null
     var otherUser: Boolean = false
+
+    /** The question asked before a delete; it never outlives this mode. */
+    private var confirmation: AlertDialog? = null
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.comment_selection_menu, menu)
@@ -39,12 +44,24 @@
         val adapter = owner as CommentAdapter
         val selected = adapter.selectedComments
         val ids = (0 until selected.size()).joinToString(",") { selected.valueAt(it).toString() }
-        activity.dialog.show()
-        activity.api.deleteComment(ids).enqueue(MultiTypeCallback<Empty>(8, activity))
+        // Two quick taps must not leave two questions open.
+        confirmation?.dismiss()
+        // Declining only closes the question: the picks and the bar stay as they are.
+        confirmation = AlertDialog.Builder(activity)
+            .setTitle("${item.title} (${selected.size()})")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity.dialog.show()
+                activity.api.deleteComment(ids).enqueue(MultiTypeCallback<Empty>(8, activity))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
         return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // The picks are about to go, so there is nothing left to confirm.
+        confirmation?.dismiss()
+        confirmation = null
         val activity = host as CommentActivity
         val adapter = owner as CommentAdapter
         // Closing the bar drops the picks: the marks go and the comment input comes back.
